Loading the chosen avatar picture decodes it at full resolution and ignores the rotation recorded in the photo. A twelve-megapixel camera picture costs tens of megabytes just to fill an avatar, which can exhaust memory on small phones, and a portrait shot can come out sideways. The view should receive an avatar no longer than 1024 pixels on its longest side, turned upright whenever the recorded rotation can be read. Smaller pictures keep their size, and proportions stay as they are. A picture that cannot be opened or decoded should still reach the view as null.

The weak spot is loadCapturedBitmap. It opens imageUri through the content resolver, passes the stream straight to BitmapFactory.decodeStream with no options, and hands whatever comes back to view.showAvatar. Nothing between the file and the view looks at how big the picture is or which way up it was taken. Nothing closes the stream either, so its release is left to garbage collection.

Size is the more serious half. A decoded bitmap normally takes four bytes per pixel whatever the file weighs on disk. A 4000 by 3000 photo therefore becomes 48,000,000 bytes on the heap under the present lines, for a picture that ends up as an avatar. If the heap cannot supply that, the decode fails with an OutOfMemoryError, and the present catch of FileNotFoundException does nothing for it. The right cure is to avoid asking for that much memory, not to catch the error afterwards.

Orientation is the other half. Many phone cameras store the sensor image as it was read and record the needed turn in an EXIF tag. BitmapFactory does not apply that tag, so a portrait shot stored as 4000 by 3000 with the tag for a 90 degree turn reaches the view lying on its side. The activity sets presenter.imageUri from result.getUri() before loading, which is probably the output of a crop step that may already have straightened the picture. If so, the tag is absent or normal and the turn is zero, so honouring it does no harm there and helps any source that has not been straightened.

For the size I want two decoding passes. The first sets inJustDecodeBounds, which reads the dimensions without allocating pixels. The second uses an inSampleSize worked out from those dimensions. The simpler route, decoding everything and then shrinking, would give the same final size but would still need the full 48,000,000 bytes for a moment, and that moment is exactly the problem.

Sampling alone is too coarse, because the decoder rounds the factor to a power of two. I therefore pick the largest power of two that still leaves the longest side at 1024 or more, and let a Matrix do the remaining reduction. Going one step further and accepting a smaller result would cost sharpness for no real gain. With this rule the sampled bitmap stays at roughly twice the limit at most, so the peak is bounded even for very large photos.

Take the 4000 by 3000 photo with the 90 degree tag. Today the view gets a sideways 4000 by 3000 bitmap. With the new lines the sample size is 2, since 4000 / 2 is 2000 and 4000 / 4 is 1000, which falls below 1024. The second pass gives 2000 by 1500, about 12,000,000 bytes. The scale is 1024 / 2000, or 0.512, and together with the turn the view gets an upright 768 by 1024 bitmap of about 3,100,000 bytes.

Now take a 600 by 400 picture with no tag. Today it arrives as 600 by 400. With the new lines the sample size is 1, no scale is applied, the rotation is 0 and the matrix stays the identity, so the decoded bitmap is returned directly at 600 by 400. I never enlarge anything, because blowing up a small picture adds memory and no detail.

Turning and scaling share one matrix and one Bitmap.createBitmap call, so there is only one intermediate bitmap to hold. A uniform scale gives the same result before or after a rotation, which keeps the order harmless. Once the new bitmap exists I recycle the sampled one, but only if it is a different object, since createBitmap may return its source. Very thin pictures are safe too: after sampling the scale does not fall below one half, so a side of one pixel still rounds to one and createBitmap is never asked for a zero dimension.

To read the tag I use the platform's ExifInterface rather than the support library version, because I would have to check whether that dependency is present. The platform class accepts a stream from API 24 on. Below that it takes a path, which I can supply only when imageUri has the file scheme. An older device with a content URI therefore gets the bounded picture without the turn, which is no worse than today's orientation. Only the three plain rotations are handled. The mirrored tag values are probably rare from cameras, and they fall through to zero degrees, as they effectively do now.

Bounds, pixels and tag each need the stream from its beginning, so the picture gets opened up to three times. Resetting a single stream is not dependable for what a content provider returns, and buffering the whole file would spend memory to save an open. This does place a new condition on imageUri: it has to stay readable for the whole call and not just for one open. The field comment should say so, and so should the class description, which now also promises a bounded, upright bitmap.

Failures should look the same from the view's side. If openInputStream returns null today, decodeStream gets null and the view gets null. I turn that case into a FileNotFoundException, so it ends in showAvatar(null) as well. Data that is not an image leaves the bounds unset, and decoding stops there with null. The catch widens to IOException because closing a stream can throw it. Trouble reading the tag is caught separately and means no rotation, since a broken header is a poor reason to throw away a good picture.

The signature of loadCapturedBitmap stays as it is, and the view is still called before it returns, so the activity needs no adjustment. I considered moving the work to a background thread, because decoding on the caller's thread is not ideal. That would alter when showAvatar arrives and require handling an activity that has gone away, which is a separate decision. The smaller decode should already do less harm there.

One effect deserves attention in review. The activity sends avatarData through updateProfile, and that string is probably encoded from the bitmap given to showAvatar. If so, uploads of large pictures become smaller as well. That seems welcome for an avatar, but it should be checked that nothing relies on the uploaded image having more than 1024 pixels on a side.

Tests should run on a device or an emulated framework with a fake view that records what it receives. They should pin a large landscape picture arriving at 1024 on its longest side with its proportions kept, the same picture with the 90 degree tag arriving with width and height swapped, and a small untagged one arriving at its own size. Sides of 1024, 2047 and 2048 are good boundaries, expecting sample sizes of 1, 1 and 2 and a final 1024 each time. A missing file and a text file should both produce exactly one showAvatar(null).

@@ -4,16 +4,20 @@
  * new MediaStore image row; otherwise it is a timestamped file in the app's external pictures
  * directory, shared through a FileProvider content URI. The chosen URI is kept in cameraUri, and
  * the file path in capturedPath, so the result handler can find the picture. loadCapturedBitmap
- * decodes whatever imageUri holds, so the caller must set imageUri first.
+ * decodes whatever imageUri holds, so the caller must set imageUri first. The view receives an
+ * avatar-sized bitmap, turned upright by the picture's EXIF orientation, not the full picture.
  */
 package com.obralia.biuapp.presenters;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -32,6 +36,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -40,8 +45,14 @@
 
 public class ChooseAvatarPresenter extends BasePresenter<ChooseAvatarView> {
     /**
+     * Longest side, in pixels, of the bitmap given to the view. Larger pictures are scaled down to
+     * it; smaller ones keep their size.
+     */
+    private static final int MAX_AVATAR_SIDE = 1024;
+
+    /**
      * Source read by loadCapturedBitmap; this class never assigns it, so callers set it before
-     * decoding.
+     * decoding. It is opened several times per load, so it must stay readable until that returns.
      */
     public Uri imageUri;
     public Uri cameraUri;
@@ -129,18 +140,65 @@
     }
 
     /**
-     * Decodes the picture at imageUri and hands it to the view, or null when the file cannot be
-     * opened. decodeStream also yields null for data it cannot decode, which reaches the view the
-     * same way.
+     * Decodes the picture at imageUri, upright and at most MAX_AVATAR_SIDE long, and hands it to
+     * the view, or null when the file cannot be opened or read. Data that cannot be decoded also
+     * reaches the view as null.
      */
     public void loadCapturedBitmap(Context context) {
         try {
-            Bitmap bitmap = BitmapFactory.decodeStream(context.getContentResolver().openInputStream(imageUri));
-            view.showAvatar(bitmap);
-        } catch (FileNotFoundException e) {
+            view.showAvatar(decodeAvatar(context));
+        } catch (IOException e) {
             e.printStackTrace();
             view.showAvatar(null);
         }
+    }
+
+    private Bitmap decodeAvatar(Context context) throws IOException {
+        // The first pass reads only the dimensions, so the full picture is never held in memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = openImage(context)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(Math.max(options.outWidth, options.outHeight));
+        options.inJustDecodeBounds = false;
+        Bitmap decoded;
+        try (InputStream in = openImage(context)) {
+            decoded = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (decoded == null) {
+            return null;
+        }
+        // Sampling only gets close to the limit; the matrix does the rest together with the turn.
+        Matrix matrix = new Matrix();
+        int longestSide = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longestSide > MAX_AVATAR_SIDE) {
+            float scale = (float) MAX_AVATAR_SIDE / longestSide;
+            matrix.postScale(scale, scale);
+        }
+        int rotation = readRotation(context);
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
+        }
+        if (matrix.isIdentity()) {
+            return decoded;
+        }
+        Bitmap avatar = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        if (avatar != decoded) {
+            decoded.recycle();
+        }
+        return avatar;
+    }
+
+    private InputStream openImage(Context context) throws FileNotFoundException {
+        InputStream in = context.getContentResolver().openInputStream(imageUri);
+        if (in == null) {
+            throw new FileNotFoundException("Cannot open " + imageUri);
+        }
+        return in;
     }
 
     public void startCameraCapture(Activity context) {
@@ -178,4 +236,46 @@
             context.startActivityForResult(captureIntent, 111);
         }
     }
+
+    /**
+     * Largest power of two that still leaves the longest side at MAX_AVATAR_SIDE or more, or 1 for
+     * pictures that are already small.
+     */
+    private static int sampleSizeFor(int longestSide) {
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= MAX_AVATAR_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Clockwise degrees needed to show the picture upright. Returns 0 when the orientation cannot
+     * be read; before API 24 it can be read only from file URIs. Mirrored orientations also give 0.
+     */
+    private int readRotation(Context context) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                try (InputStream in = openImage(context)) {
+                    orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, orientation);
+                }
+            } else if (ContentResolver.SCHEME_FILE.equals(imageUri.getScheme())) {
+                orientation = new ExifInterface(imageUri.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, orientation);
+            }
+        } catch (IOException e) {
+            // The picture itself is fine, so it is shown without a turn.
+            e.printStackTrace();
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
